The tool help page always opens at the top of its question list, and the only thing a caller can choose is which tool's questions to show. When the app wants to send someone straight to one particular question, such as the one about calibrating the level, the reader has to scroll to find it. The reader's place also appears to be lost when the screen is recreated, for example on rotation. Callers should be able to open the page at a chosen question. The question being read should survive recreation. Existing callers that pass only the type must behave exactly as they do now.

Today the fragment reads one integer, "type", from its arguments. It uses it to pick between the gradienter and compass JSON assets and parses the file into a List<QaItem>. It then gives that list to a ToolDetailInfoAdapter on a vertical LinearLayoutManager with 15 dp spacing. Nothing decides where the list starts. The layout manager is created inline and thrown away as a local, so the fragment has no handle on it later to ask or set a scroll position. The only factory is newInstance(int type), so a caller has no way to express "open at question N".

The need comes from what the page is for. It is a help list of questions and answers for one tool. Linking from a specific spot in the tool to the matching answer is the natural next use, and the fragment has no way to do it. The activity builds the fragment through ToolDetailFragment.newInstance(toolType). That call has to keep compiling and keep opening at the top.

I'll carry the requested position in the arguments bundle next to "type", under a new key. I'll add a second factory newInstance(int type, int position). The existing one-argument factory becomes a thin call to it with position 0. The caller's bundle now also holds a position of 0, and 0 means "do nothing", so its behaviour does not change. I prefer the arguments bundle over a public setter. The bundle survives fragment recreation by the framework, and the "type" value already travels the same way. A setter would be lost as soon as the system rebuilt the fragment.

To apply the position I need the layout manager after the adapter is set, so I'll keep it in a field. After setAdapter I'll call a small helper that scrolls only when there is a list and the requested position is above 0. I'll clamp it to the last index so an out-of-range request still lands near the end and does not silently stay at the top. I'll use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only makes the item visible, which for a later question usually means it appears at the bottom edge. With offset 0 the chosen question sits at the top, which is what "open at this question" should mean. The index is treated as a position in the parsed list. The adapter probably maps list items one to one onto adapter positions, but that still has to be checked if it ever gains a header.

The edge cases follow from the existing loadData. If toolType is -1 or any value other than 3 or 4, jsonPath stays null and list stays null, so the helper returns early. If the asset parses to an empty list, list.size() - 1 is -1, the clamped target is not above 0, and nothing scrolls. A negative requested position is caught by the startPosition <= 0 check. Position 0 is the current behaviour and also returns early, so no redundant scroll call is made.

For recreation I'll override onSaveInstanceState. It stores the first visible item from the layout manager under its own state key. In onCreateView, when savedInstanceState is non-null, that saved value replaces the one from the arguments. Otherwise, after rotation, the page would jump back to the question the caller first asked for, not the one the reader moved to. This base fragment is lazy and builds its content in its own onCreateView(Bundle), so I don't want to rely on RecyclerView's automatic view-state restore landing at the right moment. Saving the index myself is explicit and probably harmless if the automatic restore also happens. The state can be saved before loadData has ever run, while the layout manager is still null. It can also be saved while findFirstVisibleItemPosition reports NO_POSITION. In both cases I fall back to startPosition, so the pending request is not lost.

I also need the NonNull import from androidx.annotation for the onSaveInstanceState signature. It comes from the same androidx family the file already uses for RecyclerView. The two new keys become private constants. I'll leave the existing "type" literal alone. It works, and the comment in newInstance about reading it back under the same key stays true, since the new factory still writes "type" the same way. The comment in onCreateView about -1 leaving the list null also stays accurate, because I don't touch that default.

Take a compass list of, say, eight questions. Today newInstance(3) and anything else the caller could do show index 0 at the top. With the new lines, newInstance(3) still shows index 0. newInstance(3, 5) puts the sixth question at the top. newInstance(3, 20) clamps to 7 and shows the last question at the top. If the reader then scrolls to index 2 and rotates, the saved 2 overrides the requested 20 and the page reopens at index 2.

A test should pin down several things. newInstance(type) yields arguments with position 0 and no scroll. newInstance(type, n) with n in range leaves item n as the first visible item. A value past the end lands on the last index, and negative or zero values leave the list at the top. An unknown type with a positive position does not crash. A save/restore round trip should keep the first visible index rather than the original argument. It should also keep the original argument when state is saved before the list was built.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +28,17 @@
 
 public class ToolDetailFragment extends BaseLazyFragment {
 
+    private static final String ARG_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
     private int toolType;
 
+    private int startPosition;
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getContentLayoutId() {
@@ -42,6 +51,13 @@
             // Defaults to -1 when no type was passed, which matches neither asset file, so the
             // list stays null.
             toolType = getArguments().getInt("type", -1);
+            // The question to open at; 0 keeps the list at its top as before.
+            startPosition = getArguments().getInt(ARG_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            // After recreation, return to the question the user was last reading instead of the
+            // one requested at creation.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
         }
         bindViews();
         loadData();
@@ -49,6 +65,21 @@
 
     public boolean isTitleBarHidden() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    private int getCurrentPosition() {
+        if (layoutManager == null) {
+            // The list has not been built yet, so keep whatever position was requested.
+            return startPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? startPosition : first;
     }
 
     private void bindViews() {
@@ -72,19 +103,41 @@
             };
             list = JsonUtil.fromJsonType(content, typeToken.getType());
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         int space = SizeUtils.dp2px(15);
         // Adds 15 dp of spacing between items; the value is converted to pixels for the current
         // screen density.
         recyclerView.addItemDecoration(new LinearSpacingDecoration(space, 1, false));
         recyclerView.setAdapter(new ToolDetailInfoAdapter(list));
+        scrollToStart(list);
+    }
+
+    private void scrollToStart(List<QaItem> list) {
+        if (list == null || startPosition <= 0) {
+            return;
+        }
+        // Clamp to the last question so an out-of-range position still opens near the end.
+        int target = Math.min(startPosition, list.size() - 1);
+        if (target > 0) {
+            // Offset 0 puts the chosen question at the top rather than just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     public static ToolDetailFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens the list with the question at the given index at the top.
+     */
+    public static ToolDetailFragment newInstance(int type, int position) {
         Bundle args = new Bundle();
         // The type is stored in the arguments bundle and read back in onCreateView under the same
         // "type" key.
         args.putInt("type", type);
+        args.putInt(ARG_POSITION, position);
         ToolDetailFragment fragment = new ToolDetailFragment();
         fragment.setArguments(args);
         return fragment;
